The list of discovered cameras never drops a camera that goes away, so a camera that is switched off or leaves the network stays listed until the screen is destroyed or the network drops, and tapping it only leads to a failed connection. When a camera that is already listed is found again at a different address or port, the old address is kept and used for connecting. Listed cameras should disappear after discovery has not reported them for a while, and a re-found camera's connection details should be kept current.

Today addCamera builds a map with the keys name, image and cameraInfo and appends it to the static cameraList. A second report for a name already in the list hits the findCameraIndex check and returns without touching anything. The only way out of the list is removeCamera, which matches by name, plus the two wholesale clears: onNetworkState with state 2 and onDestroy. Nothing records when an entry was last reported, so nothing can tell a live camera from one that has gone quiet.

The early return also discards new information. connectCamera reads address and port from selectedCamera, and selectedCamera probably comes from the cameraInfo stored in the tapped row. If a camera that first answered on port 8080 answers again on port 8081, the report for 8081 is thrown away and the connection attempt uses 8080, which ends in the "Fail to connect to camera" toast and a finished activity.

I want each entry to carry a timestamp of its last report and a periodic check that removes entries older than a timeout. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock or a network time update must not make every entry look ancient or stop them from ever expiring. The timestamp goes into the item map under a new key, lastSeen, next to the existing keys; the SimpleAdapter only binds name and image, so an extra key does not show up in the rows.

For the check I add a third timer next to refreshTimer and stateTimer instead of hanging the pruning on RefreshTimerTask, which lives in its own file and whose job I do not want to widen. The new timer task does no list work on the timer thread: it posts to uiHandler, and the pruning runs on the main thread where the adapter reads the list and where addCamera probably runs as well, since discovery reports reach it through eventHandler. That keeps all changes to cameraList on one thread and avoids any locking. When something was removed, pruning calls updateListView, the same way removeCamera does, so the adapter refresh goes through the existing UpdateListRunnable path.

The timeout has to be well above the pace at which discovery re-reports a camera. I do not know that pace for sure; the refresh timer runs every 3 seconds and probably triggers a new search, so a 15-second timeout allows several missed rounds before an entry goes, and a 5-second check interval means an entry disappears between 15 and about 20 seconds after its last report. An entry is stale when now minus lastSeen is strictly greater than 15000, so an entry checked exactly 15000 ms after its report survives that round.

For a re-reported camera, addCamera now refreshes the entry instead of ignoring it: it always updates lastSeen, and it replaces the stored cameraInfo only when the address or port differs. I deliberately do not replace the object on every report, because the row's CameraInfo may carry state other code sets on it, probably the authentication value that registerCamera later stores, and a fresh discovery record would lose that without reason. The address comparison handles a null address on either side. No redraw is needed on a refresh, since name and image do not change. The rule that a name is never listed twice stays exactly as it is, and names registered in AppSettings are still skipped before any of this.

Pruning must not pull an entry out from under a dialog the user is working with. If the most recently created add-camera dialog or the password dialog is showing, the round is skipped entirely and the next one tries again; selectedCamera keeps its own reference, so even a later removal would not break the add flow, but the list should not change visibly while the user is answering a prompt about one of its rows. Pruning also does nothing while the activity is finishing.

Stopping matters. onStop already cancels refreshTimer and stateTimer; it now also cancels the prune timer and drops the reference. A post from the last timer run may still be queued on uiHandler after that, so pruneStaleCameras returns at once when the timer reference is null. Both the null assignment and the check happen on the main thread, so there is no race between them.

The list outlives a stop because it is static and onStop does not clear it, and discovery reports keep arriving while stopped because the listener stays registered. Still, after a long time in the background the stored timestamps could all be older than the timeout, and the first check after onStart would empty the list at once even for cameras that are about to answer the next search. So onStart stamps every listed entry with the current time before starting the prune timer, which gives each entry a full timeout after returning to the screen before it can be judged stale.

An entry without a lastSeen value is treated as never stale. Every entry created by addCamera gets one, so this only guards against maps put into the list some other way, which then keep today's behaviour of staying until removed.

Network loss is unchanged: state 2 still stops the manager, nulls it, clears the list and sends code 3. With an empty list the prune rounds have nothing to do. If discovery never starts because getInstance returned null, the list stays empty and pruning is likewise idle.

Concretely: camera A is reported at elapsed time 1000 ms and never again. Under the present lines it stays in the list for as long as the activity lives. Under the new lines, checks at roughly 5000, 10000 and 15000 ms see ages of 4000, 9000 and 14000 and keep it; the check near 20000 sees 19000, removes it and redraws the list. Camera B reported every 3 seconds never reaches an age above about 3000, so it stays. Camera C listed on port 8080 and reported on 8081 keeps 8080 today; afterwards its row holds the 8081 record and a tap connects there.

Apart from the method bodies, the class header comment, the doc comment on addCamera and the one on onStop have to describe the new behaviour, since they currently say entries are name, image and cameraInfo only, that addCamera simply returns for listed names, and that two timers are cancelled. The needed imports are SystemClock and TimerTask.

A test should pin down that a second addCamera for the same name keeps the list size at one but moves lastSeen forward, that a changed port replaces the stored cameraInfo while an identical report keeps the original object, that an entry exactly 15000 ms old survives and one 15001 ms old is removed, that a showing dialog blocks removal, and that a queued prune after onStop leaves the list alone.

@@ -1,11 +1,13 @@
 /*
  * Shows cameras found by discovery that are not yet registered in AppSettings. They are held in
- * the static cameraList of name, image and cameraInfo maps that a SimpleAdapter displays.
+ * the static cameraList of name, image, cameraInfo and lastSeen maps that a SimpleAdapter displays.
  * CameraManager callbacks and network errors become Messages for eventHandler (0 found, 1 auth
  * required, 3 network error), while list redraws are posted to uiHandler. A lost network (state 2)
  * stops discovery and empties the list, and state 1 starts a repeating state timer. onStart begins
- * a 3-second refresh timer and registers for network state, onStop cancels the timers, and
- * onDestroy empties the list, closes any camera connection and removes the discovery listener.
+ * a 3-second refresh timer and a prune timer and registers for network state, onStop cancels the
+ * timers, and onDestroy empties the list, closes any camera connection and removes the discovery
+ * listener. An entry that discovery has not reported for STALE_TIMEOUT_MS is taken off the list,
+ * and a listed camera reported again at another address or port has its cameraInfo replaced.
  */
 package com.brivenex.viewer.searchmode;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /*
  可以查詢的攝影機連線清單
@@ -119,6 +123,25 @@
 	Dialog passwordDialog = null;
 	private Dialog addCameraDialog = null;
 
+	/**
+	 * Map key holding the SystemClock.elapsedRealtime() value of the last discovery report for an
+	 * entry.
+	 */
+	static final String KEY_LAST_SEEN = "lastSeen";
+	/**
+	 * An entry that discovery has not reported for longer than this is taken off the list.
+	 */
+	static final long STALE_TIMEOUT_MS = 15000L;
+	/**
+	 * How often the list is checked for stale entries while the activity is started.
+	 */
+	static final long PRUNE_INTERVAL_MS = 5000L;
+	/**
+	 * Runs only between onStart and onStop; null while stopped, which also makes queued prune
+	 * posts do nothing.
+	 */
+	private Timer pruneTimer = null;
+
 	public CameraListActivity()
 	{
 		this.eventHandler = new EventHandler(this);
@@ -182,6 +205,98 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records that discovery has just reported the entry.
+	 */
+	private static void markSeen(Map itemMap)
+	{
+		itemMap.put(KEY_LAST_SEEN, Long.valueOf(SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Gives every listed entry a fresh timestamp, so entries carried over while the activity was
+	 * stopped get a full timeout before they can expire.
+	 */
+	private static void markAllSeen()
+	{
+		for (int i = 0; i < cameraList.size(); i++)
+			markSeen((Map) cameraList.get(i));
+	}
+
+	/**
+	 * An entry without a timestamp never counts as stale.
+	 */
+	private static boolean isStale(Map itemMap, long now)
+	{
+		Object lastSeen = itemMap.get(KEY_LAST_SEEN);
+		if (!(lastSeen instanceof Long))
+			return false;
+		return now - ((Long) lastSeen).longValue() > STALE_TIMEOUT_MS;
+	}
+
+	private static boolean sameAddress(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Updates the timestamp of a listed entry, and replaces its cameraInfo only when the new report
+	 * gives another address or port, so other state on the listed object is kept.
+	 */
+	private static void refreshCamera(Map itemMap, CameraInfo cameraInfo)
+	{
+		CameraInfo listed = (CameraInfo) itemMap.get("cameraInfo");
+		if (listed == null || listed.port != cameraInfo.port || !sameAddress(listed.address, cameraInfo.address))
+			itemMap.put("cameraInfo", cameraInfo);
+		markSeen(itemMap);
+	}
+
+	private boolean isDialogShowing()
+	{
+		return (this.addCameraDialog != null && this.addCameraDialog.isShowing())
+			|| (this.passwordDialog != null && this.passwordDialog.isShowing());
+	}
+
+	/**
+	 * Removes entries not reported for longer than STALE_TIMEOUT_MS. Runs on the main thread; the
+	 * round is skipped while stopped, finishing, or while the add-camera or password dialog shows.
+	 */
+	final void pruneStaleCameras()
+	{
+		if (this.pruneTimer == null || isFinishing() || isDialogShowing())
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		for (int i = cameraList.size() - 1; i >= 0; i--)
+		{
+			if (isStale((Map) cameraList.get(i), now))
+			{
+				cameraList.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed)
+			this.updateListView();
+	}
+
+	private void startPruneTimer()
+	{
+		stopPruneTimer();
+		this.pruneTimer = new Timer();
+		this.pruneTimer.schedule(new PruneTimerTask(this), PRUNE_INTERVAL_MS, PRUNE_INTERVAL_MS);
+	}
+
+	private void stopPruneTimer()
+	{
+		if (this.pruneTimer != null)
+		{
+			this.pruneTimer.cancel();
+			this.pruneTimer = null;
+		}
 	}
 
 	/**
@@ -278,8 +393,8 @@
 	}
 
 	/**
-	 * Returns early for names registered in AppSettings or already listed, so addCamera never adds
-	 * a name twice.
+	 * Returns early for names registered in AppSettings; a name already listed only has its entry
+	 * refreshed, so addCamera never adds a name twice.
 	 */
 	public final void addCamera(CameraInfo cameraInfo)
 	{
@@ -301,8 +416,11 @@
 			return;
 		}
 		
-		if (findCameraIndex(cameraInfo) != -1)
-		{
+		int listedIndex = findCameraIndex(cameraInfo);
+		if (listedIndex != -1)
+		{
+			// Name and image stay the same, so the rows need no redraw.
+			refreshCamera((Map) cameraList.get(listedIndex), cameraInfo);
 			return;
 		}
 		else
@@ -312,6 +430,7 @@
 			itemMap.put("name", cameraInfo.name);
 			itemMap.put("image", R.drawable.camicon2);
 			itemMap.put("cameraInfo", cameraInfo);
+			markSeen(itemMap);
 			// Inserting at size() appends, keeping the order of discovery.
 			cameraList.add(cameraList.size(), itemMap);
 			this.updateListView();
@@ -480,12 +599,16 @@
 		// cancels it.
 		this.refreshTimer = new Timer();
 		this.refreshTimer.schedule(new RefreshTimerTask(this), 3000L, 3000L);
+		// Entries kept from before the stop start a fresh timeout, then stale ones are pruned
+		// every PRUNE_INTERVAL_MS.
+		markAllSeen();
+		startPruneTimer();
 		NetworkStateReceiver.register(this, this);
 	}
 
 	/**
-	 * Both timers are cancelled so no task runs while the activity is stopped, and the network
-	 * receiver that onStart registered goes.
+	 * The refresh, state and prune timers are cancelled so no task runs while the activity is
+	 * stopped, and the network receiver that onStart registered goes.
 	 */
 	@Override
 	protected void onStop()
@@ -496,7 +619,36 @@
 		if (this.stateTimer != null)
 			this.stateTimer.cancel();
 		clearStateTimer(this);
+		stopPruneTimer();
 		NetworkStateReceiver.setListener(null, this);
 		super.onStop();
 	}
+
+	/**
+	 * Runs on the timer thread and only posts the pruning to uiHandler, so the list is changed on
+	 * the main thread alone.
+	 */
+	private static final class PruneTimerTask extends TimerTask
+	{
+		private final CameraListActivity activity;
+
+		PruneTimerTask(CameraListActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void run()
+		{
+			final CameraListActivity target = this.activity;
+			target.uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					target.pruneStaleCameras();
+				}
+			});
+		}
+	}
 }
